The profile tests check that a blank nickname, an empty height, an empty taste choice and an invalid address phone number are refused, but they stop at the refusal. Nothing checks that the user can then put the input right on the same screen and have it saved. A screen that shows the right message and then ignores the next confirm would still pass. Please cover recovery for the nickname, height, tastes, and new and edited addresses. The corrected value should be accepted, shown on return and stored on the server. The existing checks must all stay.

The tests that deal with refused input end by showing that nothing was damaged. The nickname one closes on the avatar still ending in /files/seed.png, the traits one on a Tastes array of size 0, and the address one on a member/address list of size 1. Those are good closing checks, but each test finishes there, with the refused screen still in the user's hands.

That leaves half of the user's path unpinned. Somebody who is told that the phone number is wrong does not leave. They correct the number and tap save again. A screen could set a busy flag before it validates and forget to clear it, or keep the rejected value, and the closing checks would still hold, because a stuck screen also changes nothing on the server.

So I want tests that go through the refusal and out the other side: bad input, the message, the screen still open, good input in the same instance, then acceptance. The same instance is the whole point. Opening a second editor for the good value would only repeat what the success tests probably cover already, and would hide any state that the refusal left behind.

The existing helpers cannot express this. Both choose and enter put in their value, tap the sure button, wait for the editor to finish and hand the result back, all in one go. If I called enter with an empty height, it would wait for an editor that is supposed to stay open, so the wait could only fail. The refusal has to sit between opening the editor and confirming it.

I could add a bad value parameter to enter and a flag to choose, but that makes two simple helpers carry a case that most of their callers do not want. The cleaner cut is to take the shared ending out of them. The three closing steps are the same in both, so they become one helper, accepts, which takes the caller, the editor and the button. Its counterpart, refuses, taps the button, compares the toast and asserts that the screen is not finishing. With choose and enter built on accepts, there is one definition of a confirmed editor, and their order of steps is unchanged.

Take the height. With an empty string, refuses expects 请输入身高 and an open editor. Then 172 goes into the same field, accepts sees the editor finish and passes its result back, and the traits screen must read 172cm. The server's Height must become 172 as well. Today the traits test that ends on the empty Tastes array says nothing about what a second tap does.

For the tastes, the refusal comes from a list that has loaded with nothing picked, so I wait for more than four rows before tapping. That keeps the case about an empty choice and not about a slow load. Rows 1 and 3 are then clicked in that very list, which should give 甜,辣 on return and two entries in the saved array. A fresh traits screen must show both corrected values, which rules out text that only the first instance remembers.

The nickname case is the smallest. Three spaces are refused with 请输入昵称, 小厨娘 is accepted, and both the profile screen and member/details must show it. Using spaces rather than an empty string matters, since it also shows that the earlier blank text does not end up joined to the name that gets stored.

Addresses need two passes, because the new screen and the edit screen are separate activities. On the new screen, 1234567 is refused, and then the member's own number is saved. On the edit screen, the same number with its first digit replaced by 2 is refused and then restored. I also change the details text there to 人民南路 2 号, so the later row proves that the corrected save really went through, instead of merely showing the phone number that was already stored.

There is a side benefit in that order. Both address screens refuse with the same text, 手机号码有误, so a second comparison could be satisfied by an old message if toast simply reports the latest one, which it probably does. Here 添加成功 is checked between the two refusals, so the edit screen has to produce its own message.

The address screens do not go through accepts. The tests take them with next and bring the list back by cycling its controller through pause, stop, restart and resume, so there is no recorded request to answer. Forcing them into accepts would call back with whatever request started last held. They keep the plain sequence of save, wait for finishing, compare the toast and cycle the list, and only refuses is shared.

The started field still holds one request at a time, and back answers whatever it holds. I keep to that rule: the height editor is accepted and handed back before the tastes editor is opened. Giving every opened editor its own request would lift the rule, but these cases do not need it, and it would mix a restructuring of the helpers into a gap in coverage.

Timing is the main risk. Server values for the traits are polled through waitFor, as is the text shown on return, so a slow save does not cause a false failure. The nickname is read directly once its editor has finished, on the assumption that the editor finishes only after the server has answered. That is probably how it works, since accepts has to wait for the finish at all, but it should be confirmed when the tests are first run.

What these tests pin down is therefore narrow. A refusal shows its message and leaves the screen open, the next valid confirm works, and only the corrected value is stored. The address list must end with exactly two entries, so a save that slipped through during the refusal would show up as a third. I also extend the opening comment by a sentence, so a reader knows why these screens are confirmed twice.

@@ -5,7 +5,9 @@
  * from it. For screens that return a result, it hands that result back to the caller. The started
  * field ties follow to back, so each follow must be matched by its back before the next follow.
  * Server state is read with plain GET requests that carry the stored access token, and waitFor
- * conditions cover the loads and uploads that finish later.
+ * conditions cover the loads and uploads that finish later. Refused nickname, height, taste and
+ * address input is also corrected in the same screen instance, to check that a refusal leaves the
+ * screen usable.
  */
 package com.mibelia.admin.mealtime;
 
@@ -200,6 +202,23 @@
         assertEquals(oldKey, SharedPreferencesUtil.getString(perdata, "artoken", "imgAccessKey"));
         // The avatar still points at the seeded image, so the cancelled pick uploaded nothing.
         assertTrue(details.get("ImgAccessKey").getAsString().endsWith("/files/seed.png"));
+    }
+
+    /** A nickname refused for being blank is saved once it is corrected in the same editor. */
+    @Test
+    public void refusedNicknameIsSavedOnceCorrected() throws Exception {
+        loggedIn();
+        EditPerdateActivity edit = open(EditPerdateActivity.class);
+        waitFor(() -> !text(edit, R.id.edit_perdate_my_nickname).isEmpty());
+        click(edit, R.id.edit_perdate_nickname_re);
+        SetPropertyActivity nick = follow(edit, SetPropertyActivity.class);
+        type(nick, R.id.nickname_edit, "   ");
+        refuses(nick, R.id.nickname_sure, "请输入昵称");
+        type(nick, R.id.nickname_edit, "小厨娘");
+        accepts(edit, nick, R.id.nickname_sure);
+        assertEquals("小厨娘", text(edit, R.id.edit_perdate_my_nickname));
+        // The stored name is the correction alone, without the blanks typed before it.
+        assertEquals("小厨娘", get(edit, "member/details").get("Nickname").getAsString());
     }
 
     /** Tastes, favourite foods, efficacy, job, height, weight and birthday change, show on return and load again. */
@@ -274,6 +293,40 @@
         assertEquals(0, saved.getAsJsonArray("Tastes").size());
     }
 
+    /** A refused empty height and empty taste choice are saved once corrected in the same editors, and load again. */
+    @Test
+    public void refusedHeightAndTastesAreSavedOnceCorrected() throws Exception {
+        loggedIn();
+        CharacterActivity traits = open(CharacterActivity.class);
+        waitFor(() -> text(traits, R.id.character_shengao_my_text).equals("165cm"));
+        click(traits, R.id.character_shengao_re);
+        SetPropertyActivity height = follow(traits, SetPropertyActivity.class);
+        type(height, R.id.shengao_edit, "");
+        refuses(height, R.id.shengao_sure, "请输入身高");
+        type(height, R.id.shengao_edit, "172");
+        // Handed back before the taste editor opens, since started holds one request at a time.
+        accepts(traits, height, R.id.shengao_sure);
+        waitFor(() -> text(traits, R.id.character_shengao_my_text).equals("172cm"));
+        waitFor(() -> get(traits, "member/attributes").get("Height").getAsInt() == 172);
+
+        click(traits, R.id.character_tearster_re);
+        SetPropertyActivity tastes = follow(traits, SetPropertyActivity.class);
+        ListView list = tastes.findViewById(R.id.kouwei_listView);
+        // The list is loaded first, so the refusal comes from nothing being picked.
+        waitFor(() -> list.getAdapter() != null && list.getCount() > 4);
+        refuses(tastes, R.id.kouwei_sure, "请选择口味");
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 3, 3);
+        accepts(traits, tastes, R.id.kouwei_sure);
+        waitFor(() -> text(traits, R.id.character_tearster_my_text).equals("甜,辣"));
+        waitFor(() -> get(traits, "member/attributes").getAsJsonArray("Tastes").size() == 2);
+
+        // A fresh instance shows that both corrections were stored, not just displayed.
+        CharacterActivity again = open(CharacterActivity.class);
+        waitFor(() -> text(again, R.id.character_shengao_my_text).equals("172cm"));
+        assertEquals("甜,辣", text(again, R.id.character_tearster_my_text));
+    }
+
     /** The member's QR code is shown and shared, and scanning it opens that member's page. */
     @Test
     public void myCodeIsShownSharedAndScansToMemberPage() throws Exception {
@@ -431,6 +484,47 @@
         assertEquals(1, getAll(list, "member/address").size());
     }
 
+    /** An address refused for its phone number is stored once the number is corrected, on the new and the edit screen. */
+    @Test
+    public void refusedAddressIsStoredOncePhoneIsCorrected() throws Exception {
+        String phone = loggedIn();
+        ActivityController<ShouHuoActivity> c = Robolectric.buildActivity(ShouHuoActivity.class).setup();
+        ShouHuoActivity list = c.get();
+        ListView rows = list.findViewById(R.id.shouhuodizhi_listView);
+        waitFor(() -> rows.getCount() == 1);
+        click(list, R.id.shouhuo_newaddress);
+        XinZengAddressActivity add = next(list, XinZengAddressActivity.class);
+        WheelView province = add.findViewById(R.id.xinzeng_province);
+        waitFor(() -> { province.setCurrentItem(1); return text(add, R.id.xinzeng_zipcode).equals("610021"); });
+        type(add, R.id.xinzeng_name, "收件人");
+        type(add, R.id.xinzeng_phone, "1234567");
+        type(add, R.id.xinzeng_details, "人民南路 1 号");
+        refuses(add, R.id.xinzeng_save, "手机号码有误");
+        // Only the phone is typed again; the other fields must have survived the refusal.
+        type(add, R.id.xinzeng_phone, phone);
+        click(add, R.id.xinzeng_save);
+        waitFor(add::isFinishing);
+        assertEquals("添加成功", toast());
+        c.pause().stop().restart().resume();
+        waitFor(() -> rows.getCount() == 2 && text(row(rows, 1)).contains("收件人\n" + phone + "\n人民南路 1 号"));
+
+        row(rows, 1).findViewById(R.id.address_linear2).performClick();
+        EditAddressActivity edit = next(list, EditAddressActivity.class);
+        type(edit, R.id.edit_address_phone, "2" + phone.substring(1));
+        // The details change too, so the row below tells the corrected save from the old address.
+        type(edit, R.id.edit_address_detailas, "人民南路 2 号");
+        refuses(edit, R.id.edit_address_save, "手机号码有误");
+        type(edit, R.id.edit_address_phone, phone);
+        click(edit, R.id.edit_address_save);
+        waitFor(edit::isFinishing);
+        assertEquals("修改成功", toast());
+        c.pause().stop().restart().resume();
+        waitFor(() -> rows.getCount() == 2 && text(row(rows, 1)).contains("收件人\n" + phone + "\n人民南路 2 号"));
+        assertEquals(phone, get(list, "member/address", 1).get("PhoneNumber").getAsString());
+        // Neither refused save left an extra address behind.
+        assertEquals(2, getAll(list, "member/address").size());
+    }
+
     /** Settings → feedback: an option, text and a picked image (previewed) are sent and stored. */
     @Test
     public void feedbackWithImageIsStored() throws Exception {
@@ -548,9 +642,7 @@
         // Position and id are the same, and each pick is one click, so a multi-select list toggles
         // each given row once.
         for (int i : picks) list.performItemClick(null, i, i);
-        click(editor, sure);
-        waitFor(editor::isFinishing);
-        back(traits, editor);
+        accepts(traits, editor, sure);
     }
 
     /**
@@ -561,9 +653,7 @@
         click(traits, row);
         SetPropertyActivity editor = follow(traits, SetPropertyActivity.class);
         type(editor, edit, value);
-        click(editor, sure);
-        waitFor(editor::isFinishing);
-        back(traits, editor);
+        accepts(traits, editor, sure);
     }
 
     /**
@@ -605,6 +695,26 @@
         // Idling the main looper runs work posted while the result was handled, before the test
         // reads the screen.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Confirms an editor opened through follow, waits until it finishes and hands its result back
+     * to the caller.
+     */
+    private void accepts(Activity caller, Activity editor, int sure) throws Exception {
+        click(editor, sure);
+        waitFor(editor::isFinishing);
+        back(caller, editor);
+    }
+
+    /**
+     * Confirms a screen whose input is invalid and expects the message with the screen still open,
+     * so the test can correct the input in the same instance.
+     */
+    private void refuses(Activity screen, int sure, String message) throws Exception {
+        click(screen, sure);
+        assertEquals(message, toast());
+        assertFalse(screen.isFinishing());
     }
 
     /** Answers the photo picker that the screen just opened with a fresh PNG of the given size. */
